Push notifications from the app always arrive silently. The builder never sets any alert, so a new message shows up in the tray with no sound, and users who aren't looking at the phone miss it. At the same time, a sound at night would be unwelcome. Notifications should play the default notification sound. Each user should be able to turn that sound off and to set a daily quiet period, possibly running past midnight. During the quiet period notifications are still shown, only without sound. Both settings are kept per user, like the existing notification switches.

The service already decides whether a regular message is shown at all. In sendNotification it reads three per-user switches from shared preferences and returns early when the switch matching the message type is off. Past that, it takes a fresh notification id, builds a NotificationCompat.Builder with the launcher icon, the app name and the message text, and posts it. Nothing on that builder asks for an alert: there is no setDefaults call and no sound, so every notification is silent. That is the gap. For a push feature meant to draw the user back to the app, silence is the wrong default.

Simply adding a sound would be the smallest fix, but it creates the opposite problem: the phone chimes whenever the server pushes, day or night. So the feature needs two controls. One is a per-user switch to turn the sound off entirely. The other is a per-user quiet period during which the notification is posted without sound. The quiet period should not suppress the notification. Suppression is already what the type switches do, and a user who sets quiet hours still expects to find the messages in the morning.

For storage I follow the convention the file already uses. The type switches are read with the stored email appended to the key and default to true, so "NOTIFY_ON_SELECTED_NETWORKS" plus the email is the per-user key. The new keys are NOTIFY_WITH_SOUND, QUIET_HOURS_START and QUIET_HOURS_END, each read with the same email suffix. When no email is stored, the suffix becomes the text "null", exactly as it does for the switches today. I keep that behaviour rather than special-casing it, so all per-user notification settings resolve the same way. The sound switch defaults to true, matching the switches. The quiet-hour bounds default to -1, which means unset, so a user who never touches the setting gets sound at all hours.

I store the bounds as minutes after midnight in a single int each: 0 is 00:00, 1439 is 23:59. An hour-and-minute pair would double the keys for no gain. A formatted time string would need parsing that can fail. Storing the bounds as ints also keeps the check to plain arithmetic on Calendar.HOUR_OF_DAY and Calendar.MINUTE of the current local time. The settings screen that writes these values probably lives elsewhere and still has to be checked or extended. This service only needs to read them and treat anything odd as off.

The edge cases are in the window logic. If either bound is missing or outside 0 to 1439, quiet hours are off. If both bounds are equal, the window is empty and also off; the alternative, reading equal bounds as all day, would silently mute everything after a slip in a picker. When start is less than end, the window is the usual half-open range: the start minute is quiet and the end minute is not. When start is greater than end, the window wraps past midnight, so a minute is quiet if it is at or after start or before end. The half-open convention means a 22:00 to 07:00 window gives back sound exactly at 07:00, which is what people expect from a quiet period.

A worked example shows the difference. Take a user with QUIET_HOURS_START 1320 (22:00) and QUIET_HOURS_END 420 (07:00), and a message arriving at 23:15, which is minute 1395. Today the notification posts silently because nothing ever sets a sound. With the change, 1320 is greater than 420, so the wrapping rule applies; 1395 is at least 1320, so the minute is quiet and the notification still posts without sound. The same message at 07:00 is minute 420: it is not below 420 and not at or above 1320, so it is outside the window. Since the sound switch defaults to true, Notification.DEFAULT_SOUND is set and the phone plays the default sound.

A second example is a user with no quiet-hour keys and the sound switch stored as false. The sound switch is checked first, so the bounds are never read and the quiet-hour check does not run. The switch is false, so no defaults are set and the notification posts silently, just as every notification does today. The user can therefore keep the current behaviour with one setting.

For the alert itself I set Notification.DEFAULT_SOUND on the builder and nothing else. Vibration is tempting, but DEFAULT_VIBRATE needs the vibrate permission, and the manifest probably does not declare it. On older platforms asking for vibration without it can throw when the notification is posted. Sound needs no permission, so it is the safe choice here. I use the platform constant from android.app.Notification rather than a copy on NotificationCompat, because the platform one exists on every API level the file supports. That means one new import, and java.util.Calendar for the time of day.

The decision is made at posting time, after the id and the visible count have been updated under the lock. The sound setting has no bearing on that bookkeeping, so it does not belong inside the synchronized block. I put it in a small static helper that takes the preferences, the user and a Calendar. The helper does not read the clock itself, so a test can pass a fixed time. The range check gets its own tiny helper so the bounds test reads clearly.

Nothing else in the flow changes. The type switches still return before any id is taken. The count and LAST_NOTIFICATION_ID are updated exactly as before. The PendingIntent, its request code and its extras are untouched, and each notification is still posted under its own new id. onHandleIntent, which the broadcast receiver starts through its component name, is not touched. The wake lock release at its end stays as it is. The header comment gains a sentence on the new alert behaviour so it keeps describing the service accurately.

A test should pin down the window logic through the helper with fixed Calendars. For a non-wrapping window it should check that the start minute is quiet and the end minute is not. For a 22:00 to 07:00 window it should cover minutes just either side of midnight and exactly at both bounds. It should check that equal bounds, a missing bound and a bound of 1440 all count as no quiet period. And it should check that the sound switch set to false yields no sound regardless of the time.

One behaviour change is deliberate and worth stating: users who change nothing now hear the default notification sound where they previously heard nothing. That is the point of the feature, and turning the new switch off restores the silent behaviour.

@@ -6,11 +6,14 @@
  * shared preferences, under a lock shared with HandleNotificationIntentService. Tapping the
  * notification starts that service with the id, type and selected id. The wake lock taken by the
  * broadcast receiver is released at the end whatever the message type.
+ * A posted notification plays the default sound unless the user has turned sound off or the time
+ * falls inside the user's quiet period; in those cases it is still posted, only silently.
  */
 package com.calvalia.android;
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +27,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.wbcapp.android.R;
 
+import java.util.Calendar;
+
 public class GCMIntentService extends IntentService {
     /**
      * Declared here but not used by this class; every posted notification takes its id from
@@ -33,6 +38,14 @@
     private static final String MESSAGE = "message";
     private static final String PARENT_ID = "parent_id";
     private static final String PARENT_TYPE = "parent_type";
+    // Per-user alert settings. Like the notification switches, they are read with the stored
+    // email appended to the key.
+    private static final String NOTIFY_WITH_SOUND = "NOTIFY_WITH_SOUND";
+    private static final String QUIET_HOURS_START = "QUIET_HOURS_START";
+    private static final String QUIET_HOURS_END = "QUIET_HOURS_END";
+    // Quiet-hour bounds are minutes after midnight; this default means the bound is not set.
+    private static final int QUIET_HOURS_OFF = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private NotificationManager mNotificationManager;
 
     public GCMIntentService() {
@@ -135,7 +148,40 @@
                         .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
+        // Only sound is requested: vibration would need a permission the app may not hold.
+        if (shouldPlaySound(sp, user, Calendar.getInstance())) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         // Posting under the new id adds a notification and does not replace one already shown.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+    // Sound is on by default and is skipped when the user turned it off or during quiet hours.
+    private static boolean shouldPlaySound(SharedPreferences sp, String user, Calendar now) {
+        if (!sp.getBoolean(NOTIFY_WITH_SOUND + user, true)) {
+            return false;
+        }
+        return !isInQuietHours(sp, user, now);
+    }
+
+    // Quiet hours are off when either bound is missing or out of range, or when both bounds are
+    // equal. The start minute is inside the period and the end minute is not. A start later than
+    // the end makes the period run past midnight.
+    private static boolean isInQuietHours(SharedPreferences sp, String user, Calendar now) {
+        int start = sp.getInt(QUIET_HOURS_START + user, QUIET_HOURS_OFF);
+        int end = sp.getInt(QUIET_HOURS_END + user, QUIET_HOURS_OFF);
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight, e.g. from 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 }
